When the gift banner isn't set up properly, it gives no useful error. If it is built in code rather than inflated, or its item layout lacks one of the expected views, nothing complains at that point. The first gift starts the banner moving anyway, and any failure surfaces later without a cause. Setup mistakes should fail clearly, before any animation, and say what is wrong. A null gift must still be ignored.

There are two ways this frame can end up without its views, and neither is reported where it happens. initViews stores whatever findViewById returns in five fields, so an id missing from view_item_gift_new becomes a silent null. If initViews never runs, all five fields stay null. setGiftModel checks only for a null model; with isNewModel1 true it goes straight to slideIn(). The first sign of trouble is then probably a NullPointerException from whatever touches a null field first, after the banner has already begun to move. That message says nothing about the layout or about how the frame was created.

I want each mistake reported at the point where it can be recognised. A missing child is known as soon as the lookup returns null, so a small requireChild helper does the lookup and throws an IllegalStateException with the resource entry name of the id. The casts stay as they are. A frame that was never inflated can only be caught when someone uses it, so setGiftModel needs its own check. One field is enough there: numView is assigned last in initViews, so if it is set, the other four lookups have succeeded too. I prefer that to a separate ready flag, which would be one more piece of state to keep in step.

Skipping the gift quietly would be the other option, but then the banner would simply never appear and the setup mistake would be harder to find. The null model is different: the existing comment declares it ignored, so that return stays first, and a null model on an uninflated frame still does nothing.

Take new NewGiftFrameLayout(context) followed by setGiftModel(model, true). Today slideIn() is called on a frame with no children. With the check, the call throws before slideIn() and the message says to declare the frame in a layout XML. Now take a layout variant without gift_num. Today numView becomes null and initViews finishes normally; afterwards initViews throws "view_item_gift_new has no view with id gift_num". This second failure moves earlier, to the moment the views are created, so a screen with a broken layout fails even if no gift ever arrives. I accept that, because the layout belongs to the app and the fault should show up at once. If the platform inflater is running at that point, it probably wraps the exception in its own, so the useful text may sit in the cause.

Correct use is unaffected. The call binding looks this frame up by id in its root view, so it comes from XML and should have its children by then. Tests should pin down that a code-built frame throws IllegalStateException for a real model and is still not showing afterwards, that a null model on the same frame returns quietly, and that an inflated frame accepts a gift as before.

@@ -77,15 +77,28 @@
         // The root is inflated without being attached so it gets layout params from this frame,
         // then addView attaches it.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_item_gift_new, this, false);
-        appFaceView = (ImageView) rootView.findViewById(R.id.gift_appface);
-        giftIconView = (ImageView) rootView.findViewById(R.id.gift_icon);
-        fromNicknameView = (TextView) rootView.findViewById(R.id.gift_from_nickname);
-        contentView = (TextView) rootView.findViewById(R.id.gift_content);
-        numView = (TextView) rootView.findViewById(R.id.gift_num);
+        appFaceView = (ImageView) requireChild(rootView, R.id.gift_appface);
+        giftIconView = (ImageView) requireChild(rootView, R.id.gift_icon);
+        fromNicknameView = (TextView) requireChild(rootView, R.id.gift_from_nickname);
+        contentView = (TextView) requireChild(rootView, R.id.gift_content);
+        // Assigned last: setGiftModel takes a non-null numView to mean that every child was found.
+        numView = (TextView) requireChild(rootView, R.id.gift_num);
         addView(rootView);
 
         // The banner stays hidden until the slide-in's start callback makes it visible.
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Finds a child the banner cannot work without, and names the missing id if the layout lacks it.
+     */
+    private View requireChild(View rootView, int id) {
+        View child = rootView.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("view_item_gift_new has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
@@ -245,6 +258,11 @@
         if (giftModel == null){
             return ;
         }
+        // Checked before any animation starts, so a badly created frame is left untouched.
+        if (null == numView) {
+            throw new IllegalStateException("The gift banner has no child views; declare "
+                    + "NewGiftFrameLayout in a layout XML and inflate it before calling setGiftModel");
+        }
         if (isNewModel1){
             slideIn() ;
             // The reset comes before setData, so a new banner counts from this gift only.
